A selectable carousel card has a `selected` flag but only one `border`, so a payload cannot say how the border should look once the card is selected. Code that wants a different border has to overwrite the parsed one and remember it for deselection. Let payloads send an optional `selected_border` that applies only while the card is selected. The regular border must come back on deselection, and payloads without the new key must behave as they do today.

The card's data has a mutable `selected` flag and a single mutable `border`, and nothing connects the two. Reading `border` gives whatever was parsed or last assigned, whatever the selection state is. The only way to highlight a selected card through this class is to assign another `Border`, which destroys the parsed value. Whoever does that must keep the old border somewhere and put it back on deselection. The data itself should hold both borders and know which one applies.

I add an optional `selectedBorder`, parsed from `selected_border`, and let the `border` getter choose. `TitleImageCarousalSelectableType36View` already receives this object in `setData` and takes its border from it, so it should get the right one without learning a new property. The alternative is a separate property for the border in effect, but then every reader of `border`, including anything that works through `BorderProvider`, has to switch to it. A getter cannot be attached to a property declared in the constructor, so `border` becomes a plain constructor parameter that initialises a property in the class body. Named and positional Kotlin calls keep working, because the parameter keeps its name, place and default, and `selectedBorder` goes last with a default of its own.

Take a payload with border A, `selected_border` B and `selected` true. Today Gson ignores the unknown key and `border` reads as A; with the new getter it reads as B. If `selected` then becomes false, `border` reads as A again, because A never left the backing field. With border A alone, the result is A in both states, exactly as now. With only `selected_border` B, the card has no border until it is selected, and then it has B.

Assignment needs a clear rule. Setting `border` always replaces the regular border, even while the selected one is in effect, so a value assigned at that moment shows up only after deselection. That differs from a plain `var`, but only for cards that carry a selected border, and no existing payload handled by this class has one with any meaning. I make `selectedBorder` a `var` as well, so code that adjusts borders after parsing can reach both. The KDoc has to state this rule.

Gson works on fields and not on Kotlin getters, so `@SerializedName("border")` and `@Expose` move to the body property and still land on its backing field. Serialising a selected card therefore writes the regular border under `border` and the other under `selected_border`, and does not mix them. I leave `gradientColorData` alone, although a selected variant is tempting: it is a `val`, and giving it a custom getter would break any smart cast that callers in the same module may rely on. `border` is already a `var`, so no such cast can exist for it.

A test should parse the payloads above, toggle `selected` both ways and check which border is read each time. It should also assign `border` while the card is selected, and confirm that a round trip through Gson keeps the two keys apart. Changing `selected` does not redraw anything by itself, so the card probably still has to be bound again, as with any other change to this data.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable carousel card as parsed from JSON. Gson fills each field from the key in
  * its annotation. TitleImageCarousalSelectableType36View.setData reads these fields to bind the
- * titles, icon, image, tag, info lines, separator, top tag and border.
+ * titles, icon, image, tag, info lines, separator, top tag and border. Which border it gets
+ * depends on whether the card is selected.
  */
 package com.library.zomato.uikit.snippets.type36
 
@@ -25,8 +26,13 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor and keys
  * missing from the JSON keep these defaults. For example, a payload without show_separator still
- * shows the separator. selected, showSeparator and border are var, so they can change after
- * parsing. spacingConfiguration is the only field without serialization annotations.
+ * shows the separator. selected, showSeparator, border and selectedBorder are var, so they can
+ * change after parsing. spacingConfiguration is the only field without serialization annotations.
+ *
+ * A card can carry two borders: the regular one under "border" and an optional one under
+ * "selected_border" that applies only while selected is true. For example, with both keys present
+ * the card switches to the selected border when selected becomes true and returns to the regular
+ * one when it becomes false. Without selected_border, both states use the regular border.
  */
 class TitleImageCarousalSelectableType36Data(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -45,7 +51,21 @@
     override val spacingConfiguration: SpacingConfiguration? = null,
     @SerializedName("action_item") @Expose override val actionItemData: ActionItemData? = null,
     @SerializedName("gradient_color_data") @Expose val gradientColorData: GradientColorData? = null,
-    @SerializedName("border") @Expose override var border: Border? = null,
+    border: Border? = null,
     @SerializedName("top_tag") @Expose val topTag: TextData? = null,
-    @SerializedName("top_tag_bg_color") @Expose val topTagBgColor: ColorData? = null
-) : UniversalItemData, SpacingConfigurable, IdentifierInterface, ActionItemInterface, BorderProvider
+    @SerializedName("top_tag_bg_color") @Expose val topTagBgColor: ColorData? = null,
+    @SerializedName("selected_border") @Expose var selectedBorder: Border? = null
+) : UniversalItemData, SpacingConfigurable, IdentifierInterface, ActionItemInterface, BorderProvider {
+
+    /**
+     * The border for the current state: [selectedBorder] while [selected] is true and a selected
+     * border exists, otherwise the regular border.
+     *
+     * Assigning always replaces the regular border. If [selectedBorder] is in effect at that
+     * moment, the assigned value is kept and applies once the card is deselected. Gson uses the
+     * backing field directly, so the "border" key always holds the regular border.
+     */
+    @SerializedName("border") @Expose
+    override var border: Border? = border
+        get() = if (selected) selectedBorder ?: field else field
+}
